While a my-day entry is being saved or submitted, the screen offers no way to lock the form. A caller that wants to stop double taps on Save or Submit All, or edits to the description and notes mid-submit, has to disable each row and button one by one. It also has to know which binding fields hold which my-day views, and some of them carry misleading names. The binding should let a caller lock and unlock the whole form in one call, and ask whether it is locked. The back button must stay usable. Calling this on a binding not built by `bind` should fail clearly.

The binding for the my-day screen holds references to every interactive part of the form, but they are spread across two kinds of field. The description and notes inputs come back from bind as searchInput and emailInput. The time row arrives as navItemThree. The take-photo, food-history, save, submit-all and cancel rows live in the mutable fields rlTakePhoto, rlFoodHistory, rlSave, rlSubmitAll and rlCancel. The fragment gets its binding from MainTabsBinding.bind(root) and keeps it in a nullable property. Any code that wants to freeze the form during a save therefore has to reach into about eight fields, and some of their names say nothing about what they hold.

That gap is real for this screen in particular. It has both a Save and a Submit All action, and nothing in the binding helps prevent a second tap while the first one is still in flight. Since the binding is the one place that knows how the odd field names map to my-day views, it is the right place to offer a single lock switch. Each caller would otherwise have to rediscover that searchInput is really the description field.

I want a method, setFormEnabled(boolean), that sets the enabled state of the two EditTexts, the time row, the take-photo row, the food-history row and the three bottom buttons. I also want isFormEnabled() to report the current state. The back button, navItemOne, stays enabled on purpose, because a user should always be able to leave the screen. The media pager and its tabDots indicator also stay untouched, since swiping through the attached media changes no data.

For the query, I considered keeping a private boolean in the binding and updating it in setFormEnabled. A flag like that can drift, though: the mutable fields are public, and a caller could enable rlSave directly. Reading rlSave.isEnabled() instead keeps the answer tied to the actual widget, and rlSave is the control whose state matters most for double submission. If a caller toggles individual views by hand, the query reflects Save, which is the most useful single answer.

Disabling a RelativeLayout stops its own click handling but does not grey out its children. The click listeners are probably attached to the rl containers rather than to imgSave and txtSave inside them. So I also set the alpha of the four button-like rows to a dimmed value when locked and back to 1 when unlocked. I keep that dimmed value as a named constant, DISABLED_ALPHA = 0.5f, so the number does not float around the method. I leave the EditTexts at full alpha, since a disabled EditText already renders in its disabled text colour.

The constructor-built form is the edge case. There, every my-day mutable field is null, and so are searchInput, emailInput and navItemThree. Without a check, setFormEnabled would throw a bare NullPointerException from whichever field it touched first. That would be confusing next to the deliberate "Missing required view with ID" messages bind produces. A small private check tests rlSave for null, because bind always fills rlSave before returning, and throws IllegalStateException explaining that the form controls exist only on an instance built by bind. Both public methods call it first.

Concrete cases help here. For a binding from bind on an unlocked layout, isFormEnabled() currently does not exist. Afterwards it returns true, assuming the layout inflates Save enabled. setFormEnabled(false) then leaves searchInput.isEnabled() and rlSubmitAll.isEnabled() false, sets rlSave.getAlpha() to 0.5f, and leaves navItemOne.isEnabled() unchanged. isFormEnabled() then returns false, and setFormEnabled(true) restores enabled states and alpha 1f. For a binding made with the positional constructor, setFormEnabled(true) throws IllegalStateException rather than a NullPointerException from searchInput.

Nothing existing changes behaviour. bind still performs the same lookups in the same order and throws the same messages. It builds the same instance with the same arguments in the same slots. The fragment's call keeps compiling and returns the same object. The new methods only act when someone calls them. I also extend the comments that describe the class, the my-day field block and bind, so a reader learns the lock exists and why it needs a bind-built instance. None of those comments becomes false; they just gain a sentence.

A test should pin down several things on a bind-built instance over a test layout. Locking must disable exactly the eight controls listed and leave navItemOne and viewPager enabled. Unlocking must restore both enabled state and alpha. isFormEnabled() must follow setFormEnabled through a lock/unlock cycle. Another test should assert that a constructor-built instance with nulls throws IllegalStateException from both methods.

Calling setFormEnabled(false) twice is harmless, since setEnabled and setAlpha are idempotent. I do not try to remember and restore each control's prior individual state, because that would reintroduce hidden state for little gain. This screen treats the form as one unit.

@@ -4,7 +4,8 @@
  * view by id through ViewFinder and throws via missing at the first absent one. It then calls the
  * constructor with the found views in slots whose names don't match their ids, and null in every
  * other slot. Last, it fills the mutable my-day fields, so a bind-built instance has both kinds of
- * field set while many final fields stay null.
+ * field set while many final fields stay null. A bind-built instance can also lock and unlock the
+ * my-day form as a unit through setFormEnabled, leaving the back button usable.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
  * View binding for a tabbed layout with a {@link ViewPager2}; the root layout is the first view.
  */
 public final class MainTabsBinding implements ViewBinding {
+
+    /**
+     * Alpha given to the bottom buttons and the take-photo and food-history rows while the my-day
+     * form is locked by setFormEnabled(false).
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Returned by getRoot; in a bind-built instance it is the view passed to bind, cast to
@@ -209,7 +216,8 @@
     }
 
     // The fields below belong to the my-day screen (fragment_daily_myday) that bind(View) binds;
-    // they stay null in the form built by the constructor alone.
+    // they stay null in the form built by the constructor alone. setFormEnabled and isFormEnabled
+    // rely on them and therefore refuse a constructor-built instance.
     public TextView txtSave;
     public RelativeLayout rlFoodHistory;
     public TextView txtSubmitAll;
@@ -251,7 +259,8 @@
     /**
      * Binds the my-day screen, whose root is a RelativeLayout: its title (labelThree), back
      * button (navItemOne), child name, time, description and notes rows, media pager with its
-     * dots, history row and bottom buttons. A missing view throws naming its id.
+     * dots, history row and bottom buttons. A missing view throws naming its id. The returned
+     * binding can lock and unlock that form with setFormEnabled.
      */
     public static MainTabsBinding bind(View root) {
         // Each lookup is checked before the next, so the first absent id in this order is the one
@@ -467,6 +476,47 @@
     }
 
     /**
+     * Locks or unlocks the my-day form in one call: the description and notes inputs, the time
+     * row, the take-photo and food-history rows and the save, submit-all and cancel buttons. The
+     * back button (navItemOne) and the media pager with its dots are left as they are, so the user
+     * can still leave the screen or browse media while a save is in progress. Throws
+     * IllegalStateException on an instance built by the constructor alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        requireMyDay();
+        searchInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        navItemThree.setEnabled(enabled);
+        rlTakePhoto.setEnabled(enabled);
+        rlFoodHistory.setEnabled(enabled);
+        rlSave.setEnabled(enabled);
+        rlSubmitAll.setEnabled(enabled);
+        rlCancel.setEnabled(enabled);
+        // Disabling a RelativeLayout does not grey out its children, so the button-like rows are
+        // dimmed as a whole.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rlTakePhoto.setAlpha(alpha);
+        rlSave.setAlpha(alpha);
+        rlSubmitAll.setAlpha(alpha);
+        rlCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the my-day form is unlocked, read from the save button's enabled state.
+     * Throws IllegalStateException on an instance built by the constructor alone.
+     */
+    public boolean isFormEnabled() {
+        requireMyDay();
+        return rlSave.isEnabled();
+    }
+
+    private void requireMyDay() {
+        if (rlSave == null) {
+            throw new IllegalStateException("My-day form controls are only available on an instance built by bind");
+        }
+    }
+
+    /**
      * Declared to return MainTabsBinding only so callers can write return missing(...); it always
      * throws. The message is built from the resource name of the absent id, e.g. one ending in
      * id/rlTime.
